Moving a unit in the starred list is final today. The new order is saved over the old one at once, and nothing keeps what the order was before. A slip while dragging means rebuilding the list by hand, although an unstarred unit can be brought back. The screen should be able to ask whether the last move can be undone and to undo it, which restores the former order in the database and in the list. Units starred or unstarred since the move must be handled sensibly, and existing callers must keep working unchanged.

The gap is in saveOrder. It takes the full list in its new order and writes each unit's index as its position through additionalUnitManager.updatePosition. Once that transaction ends successfully, the former positions have been overwritten. The presenter holds no copy of them: its own state near the top is the composite job and the ids of unstarred rows. So there is nothing an undo could start from.

The screen already has an undo for the star, since the fragment calls undoStarClick with the item. That one is easy, because the item itself carries everything needed to reverse the action. A move is different: the caller hands over only the result, so the earlier arrangement has to be remembered by someone. I think the presenter is the right place, because both loaded lists and saved orders pass through it, and the fragment should not have to keep a second list in step.

I could read the stored order back from the database just before overwriting it. That costs a query on every save and makes the answer to "can this be undone" available only after background work. Remembering ids is cheaper and can be answered at once. Two lists of ids are enough: currentOrder, the order last loaded or saved, and previousOrder, the order before the last move. I keep ids and not units, since updatePosition needs only an id, and holding old AdditionalUnit objects would risk reviving stale state.

Take a list loaded as ids 1, 2, 3, where the user drags the last unit to the top. Today saveOrder writes 3 at position 0, 1 at position 1 and 2 at position 2, and the arrangement 1, 2, 3 is gone. With the new code the same positions are written, but previousOrder holds 1, 2, 3 and canUndoOrder is true. Calling undoOrder then writes 1 at 0, 2 at 1 and 3 at 2, and reloads the list.

A save need not be a move. The fragment passes its whole adapter list, and it may well do so when nothing has shifted. If every call replaced previousOrder, a second save of 3, 1, 2 would make the remembered order identical to the current one and the undo would be lost. So saveOrder compares the new ids with currentOrder and shifts the two lists only when they differ. The positions are still written in either case, as they are now.

The set of units can change between the move and the undo. When a unit is unstarred, onStarClick removes it from the view, so I also take its id out of currentOrder. Without that, a later save of the remaining units in the same sequence would look like a move. For the undo itself, I keep the former order for units still present and append any that joined since. With previousOrder 1, 2, 3 and currentOrder 3, 1, 2, unstarring 1 leaves 3, 2, and the undo gives 2, 3. If unit 4 has appeared at the end instead, the undo gives 1, 2, 3, 4.

The same calculation decides whether there is anything to offer. If the rebuilt order equals the current one, orderBeforeMove returns null and canUndoOrder is false. That covers swapping two units and then unstarring one of them, and also a save that arrives before any list has loaded, where the remembered order is empty. It saves me a separate flag that could drift away from the lists.

Undo raises a question of timing. saveOrder launches its work on the common pool, and two launches there have no promised sequence. If a user undoes quickly, the undo's writes could land first and the original save could then put the unwanted order back. The reverse can happen with a fresh drag straight after an undo. I therefore send both through one launchOrderWrite, which waits for an earlier order write that has not completed before it opens its own transaction. If the earlier one is already complete there is no wait at all, so an ordinary save proceeds as it does now.

The transaction handling keeps its shape. A failure part way still ends the transaction unsuccessfully and rethrows, and success still ends it with true. Sharing that body between saving and undoing means an undo cannot leave a half-restored order either. The one small shift in saveOrder is that the ids are gathered when it is called instead of inside the background job, which is cheap and also gives the comparison what it needs.

After an undo the visible list must follow. The table change listener probably triggers a reload when positions are updated, but I do not want the feature to rest on that, so undoOrder waits on the ui context for the write and then calls loadData. Whether the query sorts by position lives in the manager and still has to be checked, though storing positions makes little sense otherwise. One extra load at worst is an acceptable price.

onLoadSuccess needs to record the ids it receives, whether or not the list is empty, before it chooses what to show. It must not clear previousOrder, because a reload that follows a save would then take away the undo immediately. For the same reason a reload triggered by a newly starred unit leaves the undo available, with the new unit placed last.

I keep a single step. undoOrder clears previousOrder, so a second call returns without doing anything, and unregister clears it too. At that point pending jobs are cancelled, so a move may never have been stored, and offering to undo it later would be misleading. A deeper history would need rules for units that come and go across several moves, which is more than a slip of the finger calls for. The signature of saveOrder stays as it is, so the fragment compiles unchanged and can add its own control when ready.

Tests should pin down the behaviour with a mocked manager and view: load 1, 2, 3, save 3, 1, 2, undo, and verify the positions written and the reload. They should also cover a repeated save of the same order keeping the undo, an unstarred unit being left out of the restored order, a new unit going last, canUndoOrder being false before any move, after an undo and after unregister, and an undo requested while the save is still running being written second.

@@ -3,10 +3,12 @@
  * passing them to a view, and saving reordering, selection and star changes. init must be called
  * before any other method, because the view is lateinit. register adds a table change listener
  * that reloads the list unless the change comes from the presenter's own unstar save. unregister
- * cancels all jobs held in compositeJob and removes the listener.
+ * cancels all jobs held in compositeJob and removes the listener. The order before the last move
+ * is remembered until then, so that undoOrder can put it back.
  */
 package org.valnoria.ldstools.ux.additionalunit.starred
 
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.run
 import org.dbtools.android.domain.DBToolsTableChangeListener
@@ -30,6 +32,21 @@
     // ids of rows saved by an unstar click, so their table change does not trigger a reload
     private val unstarredIdList = mutableListOf<Long>()
 
+    // unit ids in the order last loaded or saved
+    private var currentOrder: List<Long> = emptyList()
+
+    // unit ids in the order before the last move, or null if there is no move to undo
+    private var previousOrder: List<Long>? = null
+
+    // the latest write of positions, which the next one has to wait for
+    private var orderWrite: Job? = null
+
+    /**
+     * True while undoOrder would change the order of the units.
+     */
+    val canUndoOrder: Boolean
+        get() = orderBeforeMove() != null
+
     /**
      * Each table change carries the changed row id, which decides whether a reload is needed.
      */
@@ -50,6 +67,8 @@
 
     fun unregister() {
         compositeJob.cancelAndClearAll()
+        // A cancelled save may never have been written, so its move is no longer offered for undo.
+        previousOrder = null
         additionalUnitManager.removeTableChangeListener(tableChangeListener)
     }
 
@@ -62,22 +81,63 @@
     }
 
     fun saveOrder(starredUnitsList: List<AdditionalUnit>) {
-        compositeJob.add(launch(cc.commonPool) {
+        val newOrder = starredUnitsList.map { it.id }
+        // Saving the same order again is not a move, so it leaves the remembered order alone.
+        if (newOrder != currentOrder) {
+            previousOrder = currentOrder
+            currentOrder = newOrder
+        }
+        launchOrderWrite(newOrder)
+    }
+
+    /**
+     * Puts back the order before the last move and reloads the list. Does nothing if there is no
+     * move to undo.
+     */
+    fun undoOrder() {
+        val restoredOrder = orderBeforeMove() ?: return
+        previousOrder = null
+        currentOrder = restoredOrder
+
+        val write = launchOrderWrite(restoredOrder)
+        compositeJob.add(launch(cc.ui) {
+            write.join()
+            loadData()
+        })
+    }
+
+    private fun orderBeforeMove(): List<Long>? {
+        val former = previousOrder ?: return null
+        // Units unstarred since the move are left out, and units starred since then go last. For
+        // example, former [1, 2, 3] and current [3, 2, 4] give [2, 3, 4].
+        val restored = former.filter { it in currentOrder } + currentOrder.filter { it !in former }
+        return if (restored == currentOrder) null else restored
+    }
+
+    private fun launchOrderWrite(order: List<Long>): Job {
+        // The common pool gives no sequence between jobs, so a save and its undo are chained to
+        // make the latest request the one that stays.
+        val earlierWrite = orderWrite?.takeUnless { it.isCompleted }
+        val write = launch(cc.commonPool) {
+            earlierWrite?.join()
             try {
                 // All position updates share one transaction, so a failure part way through ends
                 // it unsuccessfully and rethrows rather than committing a partial order. For
                 // example, list [A, B, C] writes positions 0, 1 and 2.
                 additionalUnitManager.beginTransaction()
                 var position = 0
-                starredUnitsList.forEach {
-                    additionalUnitManager.updatePosition(it.id, position++)
+                order.forEach {
+                    additionalUnitManager.updatePosition(it, position++)
                 }
             } catch (e: Throwable) {
                 additionalUnitManager.endTransaction(false)
                 throw e
             }
             additionalUnitManager.endTransaction(true)
-        })
+        }
+        orderWrite = write
+        compositeJob.add(write)
+        return write
     }
 
     fun addUnit(selectedUnit: AdditionalUnit) {
@@ -95,6 +155,8 @@
         view.removeItem(item)
         item.starred = starred
         unstarredIdList.add(item.id)
+        // Without this, the next save of the remaining units would look like a move.
+        currentOrder = currentOrder - item.id
         additionalUnitManager.save(item)
 
         // The list still counts the removed item, so a list holding only that item, like [item],
@@ -122,6 +184,7 @@
     }
 
     internal fun onLoadSuccess(additionalUnits: List<AdditionalUnit>) {
+        currentOrder = additionalUnits.map { it.id }
         if (additionalUnits.isEmpty()) {
             view.showEmpty()
         } else {
